A file's stored clone entries can carry the wrong line range. Each entry is meant to describe the file's own instance of a clone class. Today it takes the range of whichever instance the clone class lists first, and that instance may lie in another file. Entries should always carry a range that lies inside the file they are stored under; otherwise navigation and highlighting point at unrelated lines.

When `storeClones` runs for a file, the reporter builds one `CloneInfo` per clone class. The id is the sorted list of all instances as "path:first-last". The owning path is the `uniformPath` being processed, but the start and end lines come from `cloneClass.getClones().get(0).getLocation()`. Nothing guarantees that the first clone of the class belongs to `uniformPath`. The detector is asked about one file, but a clone class naturally spans several files, and their order in the class is probably independent of which file was queried. So the stored entry can pair this file's path with another file's lines.

Take a clone class whose clones are A.java 5-20 and B.java 30-45, and suppose B.java is among the affected paths. Today B.java's list gets an entry with id "A.java:5-20,B.java:30-45", path B.java and lines 5 to 20, which is a region that has nothing to do with the clone in B.java. After the fix, the same entry carries lines 30 to 45. A.java's own entry keeps lines 5 to 20 either way, because its instance comes first.

I will select the location from the clones of the class whose `getUniformPath()` equals the file being stored, and I will put that search in a small static helper next to `storeClones` so the anonymous reporter stays short. The instance id string is still built from every clone exactly as before, so the id format that siblings share does not change. I considered sorting the clones or picking the one with the lowest start line, but taking the first matching clone in the class's own order is the smallest departure. When the first clone already lies in the file, the output is exactly what it is today.

There are two edge cases. First, a clone class can have several instances inside the same file. The class Javadoc promises one entry per clone class of the file, so I still store a single entry and take the first instance that belongs to the file. Second, a class could contain no instance in the queried file at all. The detector probably never reports such a class when it is given only that path, but if one appears, the honest result is to store nothing for it rather than invent a range from another file. The helper returns null in that case and the reporter skips the class. If every class is skipped, the list stays empty and the existing branch removes the file's clone list, which is consistent.

A test should build two files that share a chunk sequence long enough to pass `MIN_CLONE_LENGTH`, at different line offsets. It should then check that each file's stored `CloneInfo` has its own path with its own start and end lines, and that both entries carry the identical id. A second case with two instances in one file should pin down that only one entry is stored for that class.

@@ -91,12 +91,15 @@
 			/** {@inheritDoc} */
 			@Override
 			public void report(CloneClass cloneClass) {
+				TextRegionLocation own = findOwnLocation(cloneClass, uniformPath);
+				if (own == null) {
+					return;
+				}
 				Set<String> instances = new TreeSet<>();
 				for (Clone clone : cloneClass.getClones()) {
 					instances.add(clone.getUniformPath() + ":" + clone.getLocation().getRawStartLine() + "-"
 							+ clone.getLocation().getRawEndLine());
 				}
-				TextRegionLocation own = cloneClass.getClones().get(0).getLocation();
 				clones.add(new CloneInfo(String.join(",", instances), uniformPath, own.getRawStartLine(),
 						own.getRawEndLine()));
 			}
@@ -107,4 +110,17 @@
 			cloneListIndex.setValue(uniformPath, clones);
 		}
 	}
+
+	/**
+	 * Returns the location of the first instance of the clone class that lies in the given file, or null if the class
+	 * has no instance there.
+	 */
+	private static TextRegionLocation findOwnLocation(CloneClass cloneClass, String uniformPath) {
+		for (Clone clone : cloneClass.getClones()) {
+			if (clone.getUniformPath().equals(uniformPath)) {
+				return clone.getLocation();
+			}
+		}
+		return null;
+	}
 }
